Deleting a pending invitation can hit the wrong row. Each delete button keeps the position its row was bound with, so after any row above it is inserted or removed without a full refresh, a tap reports a stale index. That index can point at a different invitation or past the end of the list. A tap on a row that is animating out is still reported as well. The adapter also offers no way to add or remove a single invitation with proper row animations. Delete taps should always report the row's current index, and single-row changes should keep rows and indices in step.

Today `onBindViewHolder` takes a `final int position` and hands it to a lambda on `deleteBt`. That lambda reaches `onDeleteClicked(position, view)`, which passes the number straight to `listener.onDelete`. The comment above the lambda says so openly: the index reported is the one captured at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed. So the number stored in the click handler goes stale as soon as rows shift without a full refresh.

Take three invitations, a@x, b@x and c@x, at positions 0, 1 and 2. Suppose the first is dropped from the list and RecyclerView is told with `notifyItemRemoved(0)`. Rows b and c move up on screen but are not rebound, so their lambdas still hold 1 and 2. A tap on b reports 1, which now indexes c, so the wrong invitation gets deleted. A tap on c reports 2, which is past the end of a two-element list and will probably throw in whatever the listener does with it. With the new lines, both taps read the holder's adapter position at the moment of the tap. b reports 0 and c reports 1, which match the list.

The fragment that uses this adapter implements `onDelete(int position)` and passes in its own `inactiveAccounts` list. It probably refreshes with a full data-set change today, which hides the bug. But nothing in the adapter guarantees that, and a full refresh throws away row animations. So there are two parts to the fix. Clicks must resolve their position late. And the adapter should offer single-row add and remove so callers have a correct alternative to full refreshes.

For the click, I move the listener into the `InvitationViewHolder` constructor and call `onDeleteClicked(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter's private method. Setting the listener once per holder, instead of on every bind, also stops a new lambda being made for each bind. I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and leaves the bind method doing two jobs. The constructor is the natural home for wiring that never changes. `onBindViewHolder` then only sets the email, and its `position` no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has caught up with a change. Reporting -1 to the listener would be worse than today's behaviour. So `onDeleteClicked` returns early on `NO_POSITION`. It also returns early on any index not below `invitations.size()`, which covers a caller that mutates the list directly and notifies late. The unused `View` parameter of the private `onDeleteClicked` goes away; nothing outside the class can call it. The null check on `listener` stays exactly as it is.

For list changes I add `removeInvitation(int position)` and `addInvitation(InactiveSecondaryUserBean invitation)`. Both work on the same `ArrayList` the caller passed in, so the fragment's `inactiveAccounts` reference stays in sync. The remove method ignores indices below 0 or at or beyond the size and returns null for them; otherwise it returns the removed bean, so a caller can, for example, send the invitation's data to a server. It then calls `notifyItemRemoved`. I don't add a range-changed notification for the rows below. Their clicks now read the position live, and their email text does not depend on the index, so rebinding them would only cost work. The add method appends and calls `notifyItemInserted` with the new last index.

This reverses what the header comment says, that the adapter never changes the list. I rewrite that comment. The adapter now changes the list only when a caller asks through these two methods, and the listener still decides what deletion means. The comment should also say that the reported position is the row's current one at tap time. I also touch up the `OnDeleteListener` javadoc to say that. The interface signature stays `onDelete(int)`, so the fragment's implementation and its `setListener(this)` call compile and behave as before. The constructor and `getItemCount` are unchanged.

A test should pin down a few cases. Bind three rows, call `removeInvitation(0)`, then tap the button on the holder showing c@x; the listener should get 1. `removeInvitation(5)` on a two-element list should return null and change nothing. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener. `addInvitation` on a list of two should leave the backing list at size three, with the new bean last.

I'm leaving inflation with a null parent alone. It may lose the root layout params, but that is a separate matter from keeping delete positions right.

@@ -1,8 +1,9 @@
 /*
  * Shows pending invitations as RecyclerView rows, each with the invited email and a delete button.
  * A tap on the delete button goes through onDeleteClicked to the OnDeleteListener, if one is set,
- * with the row's position. The listener decides what removal means; the adapter itself never
- * changes the list.
+ * with the row's current position at the time of the tap. The listener decides what removal
+ * means; the adapter changes the list only when a caller asks through removeInvitation or
+ * addInvitation, which also notify the RecyclerView of the single row that changed.
  */
 package com.spark.halo.sleepsure.aplist;
 
@@ -40,18 +41,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
         // The email comes from the invitation bean at this position in the caller's list.
         invitationViewHolder.emailTv.setText(invitations.get(position).realmGet$invitationEmail());
-        // The lambda captures the position given to this bind, and that index is what a delete tap
-        // reports.
-        invitationViewHolder.deleteBt.setOnClickListener(view -> {
-            onDeleteClicked(position, view);
-        });
     }
 
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(int position) {
+        // A row that is animating out or not yet laid out has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= invitations.size()) {
+            return;
+        }
         // If no listener has been set, a tap on delete does nothing.
         if(listener != null){
             listener.onDelete(position);
@@ -62,14 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the invitation at the given position from the list passed to the constructor and
+     * animates its row away. Positions outside the list are ignored.
+     *
+     * @return the removed invitation, or null if the position was out of range
+     */
+    public InactiveSecondaryUserBean removeInvitation(int position) {
+        if (position < 0 || position >= invitations.size()) {
+            return null;
+        }
+        InactiveSecondaryUserBean removed = invitations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an invitation to the list passed to the constructor and animates its row in.
+     */
+    public void addInvitation(InactiveSecondaryUserBean invitation) {
+        invitations.add(invitation);
+        notifyItemInserted(invitations.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return invitations.size();
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped, as an index into
-     * the list passed to the constructor.
+     * Receives the adapter position of the row whose delete button was tapped, read at the moment
+     * of the tap, as an index into the list passed to the constructor.
      */
     public interface OnDeleteListener{
         void onDelete(int position);
@@ -83,6 +106,9 @@
             super(itemView);
             emailTv = itemView.findViewById(R.id.email_tv);
             deleteBt = itemView.findViewById(R.id.delete_invitation_bt);
+            // Read the position at tap time so the index still matches the list after rows above
+            // this one have been inserted or removed.
+            deleteBt.setOnClickListener(view -> onDeleteClicked(getAdapterPosition()));
         }
     }
 }
